A domain object context gives very little help when something goes wrong. Two contexts for the same object can be unequal while their printed text is identical, nothing tells which of model, layer or view differs, and contexts that lack one of these go unnoticed. The error for a missing domain object does not say where it came from either.

Please make the printed text tell such instances apart, make that error name the model, layer and view passed along, and offer optional log output for incomplete contexts and near-miss comparisons. Equality results must stay as they are.

The job of this class is to tie one domain object to the model, layer and view in which it is found. When a feature built on it misbehaves, the questions are nearly always the same: which layer is this, why is the view missing, why does this context not match that one. The present code can answer none of them well, so I want to improve what it says about itself without changing what it decides.

The first gap is the text from toString. It appends the model, the layer and the view through their own string conversion and adds nothing else. Take two contexts for the string A, with null model and view, and two distinct layers that both print as Roads. If those layers are not equal to each other, equals returns false, yet both contexts print TLcdDomainObjectContext: Object[A], Model[null], Layer[Roads], View[null]. Someone reading that in a debugger sees two identical values that refuse to match.

The new text keeps the same frame and order but follows each non-null part with its class name and identity hash, the way Object.toString writes them. The first layer then prints as Roads, then its class, an at sign and a hexadecimal number in parentheses, and the second nearly always shows another number. A null part still prints as null. Identity hashes can collide in principle, but for a diagnostic that is good enough. A part that keeps the default toString shows its identity twice, which is redundant but harmless, and I prefer that to a special case.

This does change the output of toString, and a caller that parses or displays it would notice. I think that is probably nobody, since the text reads as a debugging aid, but a search for places that depend on it is worth doing. Leaving toString alone and using the richer text only in log messages would be the alternative; I reject it because the debugger and string concatenation are exactly where the ambiguity hurts.

The second gap is equals. It folds the four comparisons into one boolean with the non-short-circuit operator, so by the time it returns false the knowledge of which part failed is lost. That matters in practice: the shape visibility code compares a tested object with an observed shape through equals, and the contexts involved can refer to the same object in different views. A silent false there looks just like a different object.

I keep the four outcomes in separate variables and combine them at the end. All four comparisons still run every time, as they do now, and the result is the same conjunction. Only when the domain objects match and another part does not does the code consider a message, and then only if FINEST is enabled. For the Roads example it says that the domain object is the same but the layer differs, followed by both descriptions. When the domain objects themselves differ I log nothing, because that is the ordinary outcome of a comparison and would drown the interesting case. Contexts of different classes still go straight to false without a message.

The third gap is construction. The documentation allows any of model, layer and view to be null, so a warning would be wrong. Still, an incomplete context has consequences later: the line of sight manager, for one, tests that the layer is not null, and the line of sight codec builds a context from a model, layer and view it holds at that point. A FINE message at construction listing the missing parts gives a trace back to the moment the information was lost. For the string A with all three null it reads Created without model, layer, view, followed by the description. A complete context logs nothing.

One trap is calling toString from the constructor. The class has subclasses, and one for lightspeed layers overrides getLayer, equals and hashCode; a subclass could just as well override toString and read fields that are not yet set. So the text is built in a private method that reads only the fields of this class, and toString delegates to it. The logging in the constructor comes after all four fields are assigned, so it sees the finished state.

Another trap is that logging now runs the string conversion of foreign objects inside equals and the constructor. If a domain object throws from its toString, turning on a log level must not make a comparison fail. The helper therefore catches RuntimeException and prints the exception class with the identity of the part instead. As a side effect toString on the context survives a broken part too, where it currently passes the exception on. I do not catch Error, and I leave the message out of the fallback because that could be a source of failure itself.

The exception for a null domain object currently says only aDomainObject must not be null. The vertical view code passes its object, model, layer and view together, and in such a call the other arguments are the best clue to what went wrong. The type and the opening words stay, and the three parts follow in parentheses. With three nulls the message ends in (Model[null], Layer[null], View[null]). The Javadoc for the exception mentions this, so nobody is surprised by the longer text.

I use java.util.logging since it needs no dependency. The program probably has its own logging convention elsewhere, which still has to be checked, but swapping the logger later touches only a handful of places. Both messages sit behind a level check, so with default settings the cost is one check for each context created and one for a near miss, and no strings are built. That matters because contexts are probably created and compared often while the cursor moves.

Tests should pin down that two contexts with distinct, equally named layers are unequal and print differently, that a null part still prints as null, and that a part with a throwing toString neither breaks toString nor equals with FINEST enabled. With a handler attached, a context without a view should produce one FINE record naming only the view, and a complete one none. Another test should check that the exception message contains the description of the layer passed along. The identity number itself should not be asserted literally, since it varies between runs.

@@ -1,4 +1,7 @@
 package com.luciad.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.model.ILcdModel;
 
@@ -6,8 +9,13 @@
  * The immutable context of an object under the cursor. One instance of this class
  * provides information about the actual object, its model and layer and the view
  * within which the object is found.
+ * <p>
+ * For diagnosis, the logger of this class reports contexts without a model, layer or view at level
+ * <code>FINE</code>, and unequal contexts for the same domain object at level <code>FINEST</code>.
  */
 public class TLcdDomainObjectContext {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdDomainObjectContext.class.getName());
 
   private final ILcdView view;
   private final ILcdLayer layer;
@@ -21,17 +29,23 @@
    * @param aModel an optional model.
    * @param aLayer an optional layer.
    * @param aView an optional view.
-   * @throws IllegalArgumentException when <code>aDomainObject</code> is null.
+   * @throws IllegalArgumentException when <code>aDomainObject</code> is null. The message describes
+   *         the model, layer and view that were passed along.
    */
   public TLcdDomainObjectContext(Object aDomainObject, ILcdModel aModel, ILcdLayer aLayer, ILcdView aView) {
     // hashCode and equals dereference the domain object without a check, so null is refused here.
     if (aDomainObject == null) {
-      throw new IllegalArgumentException("aDomainObject must not be null");
+      throw new IllegalArgumentException(
+          "aDomainObject must not be null (" + describeParts(aModel, aLayer, aView) + ")");
     }
     view = aView;
     layer = aLayer;
     model = aModel;
     fDomainObject = aDomainObject;
+    if (LOGGER.isLoggable(Level.FINE) && (aModel == null || aLayer == null || aView == null)) {
+      LOGGER.fine("Created without " + listParts(aModel == null, aLayer == null, aView == null)
+          + ": " + describeContext());
+    }
   }
 
   /**
@@ -68,14 +82,37 @@
 
   @Override
   public String toString() {
-    StringBuilder buffer = new StringBuilder();
-    buffer.append(getClass().getSimpleName()).append(":")
-        .append(" Object[").append(fDomainObject)
-        .append("], Model[").append(model)
-        .append("], Layer[").append(layer)
-        .append("], View[").append(view)
-        .append("]");
-    return buffer.toString();
+    return describeContext();
+  }
+
+  // Private, so that the constructor can use it without running code of a subclass.
+  private String describeContext() {
+    return getClass().getSimpleName() + ": Object[" + describe(fDomainObject) + "], "
+        + describeParts(model, layer, view);
+  }
+
+  private static String describeParts(ILcdModel aModel, ILcdLayer aLayer, ILcdView aView) {
+    return "Model[" + describe(aModel) + "], Layer[" + describe(aLayer)
+        + "], View[" + describe(aView) + "]";
+  }
+
+  // The identity tells apart parts that have the same text, such as two layers with one name.
+  private static String describe(Object aPart) {
+    if (aPart == null) return "null";
+    String identity = " (" + aPart.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(aPart)) + ")";
+    try {
+      return aPart.toString() + identity;
+    } catch (RuntimeException e) {
+      // A broken toString must not make equals or the constructor fail when logging is on.
+      return "toString failed with " + e.getClass().getName() + identity;
+    }
+  }
+
+  // At least one of the arguments must be true.
+  private static String listParts(boolean aModel, boolean aLayer, boolean aView) {
+    String parts = (aModel ? ", model" : "") + (aLayer ? ", layer" : "") + (aView ? ", view" : "");
+    return parts.substring(2);
   }
 
 
@@ -97,12 +134,18 @@
     // alone would let a subclass equal its base.
     if (obj instanceof TLcdDomainObjectContext && getClass() == obj.getClass()) {
       TLcdDomainObjectContext context = (TLcdDomainObjectContext) obj;
-      boolean result = fDomainObject.equals(context.getDomainObject());
+      boolean sameObject = fDomainObject.equals(context.getDomainObject());
       // Two nulls count as equal; a null on only one side makes the contexts differ.
-      result &= model != null ? model.equals(context.getModel()) : context.getModel() == null;
-      result &= layer != null ? layer.equals(context.getLayer()) : context.getLayer() == null;
-      result &= view != null  ? view.equals(context.getView()) : context.getView() == null;
-      return result;
+      boolean sameModel = model != null ? model.equals(context.getModel()) : context.getModel() == null;
+      boolean sameLayer = layer != null ? layer.equals(context.getLayer()) : context.getLayer() == null;
+      boolean sameView = view != null ? view.equals(context.getView()) : context.getView() == null;
+      boolean sameParts = sameModel && sameLayer && sameView;
+      if (sameObject && !sameParts && LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Same domain object, but different "
+            + listParts(!sameModel, !sameLayer, !sameView) + ": "
+            + describeContext() + " and " + context.describeContext());
+      }
+      return sameObject && sameParts;
     } else return false;
   }
 
